The collection state comes back only as a bare number (0, 1, 3, 4 or 8), so any log or diagnostic shows a code whose meaning lives only in a comment. Callers need a readable reason for each state, so it is clear why collection is off without reading the source.

getCollectionState checks four things in a fixed order and returns an int. It returns 1 or 4 for the two manifest meta-data switches, 3 when the app has turned off measurement_enabled, 8 when analytics storage consent is denied, and 0 otherwise. The only place that says what these numbers mean is the Javadoc above the method. The startup action probably reads the state into a local variable and branches on it, so whatever it reports or logs is just the number. Telling 1 from 4 apart, or 3 from 8, then means going back to that comment.

I want the meaning to be available in code. A static method that maps a state value to a short reason covers this, and an instance method that applies it to the current state covers the common case. I am keeping it static and based on the int, not an enum, because getCollectionState and isEnabled must keep returning and comparing the same ints that callers already branch on. Adding named constants and rewriting every return would be a larger refactor than this need calls for. The reason strings describe the source of each switch in neutral terms and name the measurement_enabled preference. They do not name the meta-data keys.

There are a few edge cases. Values outside the five known ones must not throw, because a later state added to getCollectionState without a matching case should still produce text, so the default case returns "unknown collection state" followed by the number. Nothing about getCollectionState's order, defaults or results changes, and isEnabled stays exactly as it is. The Javadoc should point readers at the new method. A test should pin one string per known value, check the default for something like 2, and check that the instance method agrees with describeCollectionState(getCollectionState()).

Here are two examples. Today, with measurement_enabled stored as false and neither meta-data key set, getCollectionState gives 3 and a caller has only the 3. Afterwards it still gives 3, and getCollectionStateReason gives "disabled by the app (measurement_enabled)". A stray value of 2 passed to describeCollectionState gives "unknown collection state 2".

@@ -114,7 +114,8 @@
 
     /**
      * 0: collecting. 1 and 4: switched off by manifest meta-data; 3: switched off by the app
-     * (measurement_enabled); 8: analytics storage denied.
+     * (measurement_enabled); 8: analytics storage denied. describeCollectionState turns a value into
+     * readable text.
      */
     public int getCollectionState() {
         // Checks run in a fixed order and the first match wins. With collection deactivated and
@@ -139,6 +140,28 @@
         return getCollectionState() == 0;
     }
 
+    // A readable reason for a value returned by getCollectionState, for logs and diagnostics.
+    public static String describeCollectionState(int state) {
+        switch (state) {
+            case 0:
+                return "collecting";
+            case 1:
+                return "deactivated by manifest meta-data";
+            case 3:
+                return "disabled by the app (measurement_enabled)";
+            case 4:
+                return "disabled by manifest meta-data";
+            case 8:
+                return "analytics storage denied";
+            default:
+                return "unknown collection state " + state;
+        }
+    }
+
+    public String getCollectionStateReason() {
+        return describeCollectionState(getCollectionState());
+    }
+
     // Started, allowed to reach the network, and with its measurement receiver and service declared.
     public boolean isReady() {
         // False at once until started is set. The receiver and service checks are skipped when the
